The auto-stop timer cannot be relied on when it overlaps with other calls on a session. If playback code cancels the timer just as it expires, the session can still be stopped after cancelTimer has returned, which cuts off analytics for a viewer who is still watching. Calling scheduleAutoStop on a session that is already stopped also leaves a countdown running, and that countdown can end the session after a later start. A cancelled timer must never stop the session, a stopped session must not get a timer, and the five-second delay must stay as it is.

The timer in this class runs on an RxJava scheduler thread, while startSession, cancelTimer and scheduleAutoStop are called by whatever code drives playback. Of the public functions involved, only stopSession takes the session lock. cancelTimer disposes and clears timerSubscription without any lock, and scheduleAutoStop reads and assigns the same field without one. The field is therefore shared between threads with nothing to order the accesses.

The most harmful result is a cancel that does not cancel. When the delay ends, the subscriber goes through invokeTimerCallback to stopAfterTimeout, which calls stopSession unconditionally. Disposing a subscription prevents a callback that has not begun, but it does not take back one that is already on its way to stopSession. Between those two moments cancelTimer can run, clear the field and return normally, and the session is stopped afterwards anyway. Nothing on that path asks whether the timer is still wanted.

Take a timer armed at 0 s. At 5 s its callback enters stopAfterTimeout, and before it obtains the lock the playback thread calls cancelTimer. Under the present lines, cancelTimer sets timerSubscription to null and returns, then the callback proceeds and the session ends. Under the new lines, the timer carries generation 0, cancelTimer raises timerGeneration to 1, and stopAfterTimeout compares 0 with 1 and leaves the session alone. If the callback gets the lock first, both values are 0 and the stop goes ahead, while cancelTimer waits for it to finish. Either order gives a clear result.

The second weakness is in scheduleAutoStop, which checks only whether timerSubscription is null. A stopped session passes that check, so it gets a countdown that has no useful work to do. Suppose the session is stopped, scheduleAutoStop is called at 0 s and startSession at 2 s. startSession sets isActive to true, so at 5 s the old countdown finds an active session and stops it only 3 s after it started. Requiring isActive as well means that no timer exists in this case. The property defaults to true, so arming a timer on a newly constructed session before startSession still works.

Adding @Synchronized to cancelTimer and scheduleAutoStop is necessary but not sufficient. It protects the field and makes the null check and the assignment one step, so two simultaneous callers cannot both arm a timer. However, a callback that is already waiting for the lock would still stop the session once the cancelling thread releases it. The callback needs a way to recognise that it is out of date, and it has to make that check while holding the same lock under which the cancel happened.

I considered checking whether timerSubscription is null inside the callback. That fails if other code cancels and immediately schedules again, because the field then holds the new subscription and the old callback takes it for its own. A counter avoids this: each timer captures the value of timerGeneration when it is armed, and every cancel moves the counter on. It only has to change on cancel, since at most one timer can be pending between two cancels. The counter and the subscription are private fields in the class body, so they do not take part in the data class constructor or its generated members.

When a current timer fires, stopAfterTimeout clears timerSubscription before it calls stopSession. That subscription has done its work, so there is nothing left to dispose. It also means that a fired timer never blocks a later scheduleAutoStop, even if isActive was already false and the stop therefore did nothing. The nested call to stopSession is safe because the monitor behind @Synchronized is reentrant. For the same reason, stopSession can keep clearing the timer through cancelTimer while it holds the lock.

startSession needs the lock too. It writes isActive, which scheduleAutoStop now reads under the lock, and it makes several analytics calls in a row. Without the lock, a timer that is already pending could stop the session between setContentInfo and reportPlaybackRequested. With it, the stop happens either before the whole start or after it. The calls themselves and their order stay the same.

The cost is that cancelTimer can now block briefly while a stop is in progress on the timer thread. I accept that, because returning in the middle of a stop is exactly the ambiguity that I want to remove. It would be a problem only if an analytics call made under the lock waits for the thread that is cancelling, which is unlikely but still has to be checked against the SDK. With the callback reduced to one call, invokeTimerCallback and the intermediate lambda serve no purpose and can go. The error consumer stays, so errors are handled as they are now.

A test can make the race deterministic by holding the session's monitor, letting the timer fire on another thread, calling cancelTimer inside the monitor and then releasing it. After the other thread finishes, isActive should still be true. Other tests should check that an uncancelled timer stops the session after five seconds, and that a second scheduleAutoStop does not extend a pending countdown. One more should check that cancelling and scheduling again gives a full new delay, and another that scheduling on a stopped session does not end a later start. A test scheduler in place of the computation scheduler keeps these tests fast.

@@ -2,8 +2,9 @@
  * Holds one Conviva video and ad analytics pair, the playback flags and the content data for one
  * session. startSession sends the content info and then reports playback requested and started.
  * stopSession ends any open ad break, reports the stopped state and releases both analytics
- * objects. scheduleAutoStop arms one timer that calls stopSession, and cancelTimer disarms it.
- * isActive makes every stop after the first do nothing.
+ * objects. scheduleAutoStop arms one timer that stops an active session, and cancelTimer disarms
+ * it. isActive makes every stop after the first do nothing. All of these functions hold the
+ * session lock, because the timer fires on a thread of its own.
  */
 package com.evtetec.mparticle.kits.conviva
 
@@ -24,7 +25,12 @@
     var isActive: Boolean = true,
     val sessionData: Map<String, Any>
 ) {
+    // The pending timer, or null when none is armed. Guarded by the session lock.
     private var timerSubscription: Disposable? = null
+
+    // Grows with every cancel. Each timer remembers the value it was armed with, so a timer that
+    // fires late can tell that it has been cancelled. Guarded by the session lock.
+    private var timerGeneration = 0L
 
     private fun stopAdTracking() {
         // Ad-end calls are sent only while isInAd is set, so a session stopped outside an ad break
@@ -35,15 +41,35 @@
         }
     }
 
-    private fun stopAfterTimeout(timeout: Long) {
-        stopSession()
+    /**
+     * Runs on the timer thread. A timer can fire and then wait here for the lock while other code
+     * cancels it, so the session is stopped only if the timer has not been cancelled since.
+     */
+    @Synchronized
+    private fun stopAfterTimeout(generation: Long) {
+        if (generation == timerGeneration) {
+            // This timer has fired, so there is nothing left to dispose.
+            timerSubscription = null
+            stopSession()
+        }
     }
 
+    /**
+     * Once this returns, a timer armed before the call can no longer stop the session. If the
+     * timer is already stopping the session, this waits until that stop is complete.
+     */
+    @Synchronized
     fun cancelTimer() {
+        timerGeneration++
         timerSubscription?.dispose()
         timerSubscription = null
     }
 
+    /**
+     * Synchronized so that a pending timer cannot stop the session between the calls that start
+     * it.
+     */
+    @Synchronized
     fun startSession() {
         isActive = true
         videoAnalytics.setContentInfo(sessionData)
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Synchronized because the timer calls this from an RxJava scheduler thread while other code
-     * may stop the session at the same time.
+     * Synchronized because the timer gets here through stopAfterTimeout on an RxJava scheduler
+     * thread while other code may stop the session at the same time. The lock is reentrant, so
+     * the nested calls that take it again are safe.
      */
     @Synchronized
     fun stopSession() {
@@ -78,18 +105,19 @@
         }
     }
 
-    private fun invokeTimerCallback(callback: (Long) -> Unit, value: Long) {
-        callback.invoke(value)
-    }
-
-    // Stops the session after five seconds unless the timer is cancelled first.
+    /**
+     * Stops the session after five seconds unless the timer is cancelled first. Does nothing on a
+     * session that is already stopped.
+     */
+    @Synchronized
     fun scheduleAutoStop() {
         // Only one timer runs at a time: a repeat call while one is pending does nothing, and
-        // stopSession clears it through cancelTimer.
-        if (timerSubscription == null) {
-            val callback = { timeout: Long -> stopAfterTimeout(timeout) }
+        // stopSession clears it through cancelTimer. A timer armed after the stop would miss that
+        // clearing and could end the session after a later start, so isActive is checked as well.
+        if (isActive && timerSubscription == null) {
+            val generation = timerGeneration
             timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe({ invokeTimerCallback(callback, it) }, io.reactivex.internal.functions.Functions.emptyConsumer())
+                .subscribe({ stopAfterTimeout(generation) }, io.reactivex.internal.functions.Functions.emptyConsumer())
         }
     }
 }
